The Recommend tab tests cover only one path through each behaviour. The click helper claims to check that the expected extra is set, yet a missing extra passes. The failure test checks one successful reload and only the first card. Nothing covers a reload that fails again. The category rule is tested with two entries only: not with one, not with none, and not with a full reply whose own three categories should fill the tiles.

These paths need covering so that a regression in the reload handling or in the category parsing shows up as a failing test.

This test class drives the home screen's Recommend tab. Its helpers are `text`, `opens`, `openHome` and `serverDown`, and two other test classes lean on them. The checks are sound as far as they go, but each behaviour the header promises is pinned down at a single point. That leaves several ways the screen could break without any test noticing.

The most direct weakness is in `opens`. Its Javadoc says it asserts the extra is set. The body only asserts that `String.valueOf(next.getExtras().get(extra))` is not the empty string, and the comment above that line admits the gap. If the activity forgets to put `distanceIndex` on the intent, `get` returns null and `String.valueOf` turns that into "null". "null" is not "", so the assertion passes.

I want the helper to live up to its own Javadoc. It should first assert that the bundle contains the key, with the key name in the message, and only then keep the existing non-empty check. For a missing `distanceIndex`, the check used to pass and will now fail with "distanceIndex is missing". A present value such as "40002" passes both checks, exactly as before. This needs `assertTrue`, which the class does not import yet. The comment has to be rewritten because its claim that the check "rejects only an extra that is present and empty" stops being true.

Next is the failure path. `failedIndexShowsMessageAndTapReloads` checks that the message hides after a reload and that the first recommender name comes back. It does not check that the data area, which the failure left INVISIBLE, becomes visible again. It does not look at the second card or the tiles either.

A reload that only restores part of the screen would slip through. So after the reload I also assert three more things. `home_index_datas_layout` should be VISIBLE, `recommender_name2` should read "张三1", and the tiles should read "川菜 粤菜 火锅". These are the same values the success test already expects from a normal load, so I am not inventing new expectations. I am only demanding the full index after a recovery.

There is also no test for a tap while the server is still down. A plausible bug is that the second failure leaves the message hidden, or leaves the loader spinning, so the user has nothing left to tap. A new test opens home against `serverDown()` and taps once with the server still failing. It then checks that the message layout is still VISIBLE and the data layout still INVISIBLE. After that it points `AppConfig`'s context back at the application and taps again, which must load "张三0". That proves the message stays usable across repeated failures. The finally block stops the failing server as the other failure test does.

The tap-then-wait sequence now appears three times. It clicks `home_index_data_layout`, then waits for `home_recomend_loader` to be GONE. I fold it into a small static helper beside `openHome` that reuses the same loader condition, and the existing test calls it too. The wait only works if the click makes the loader visible before the request finishes. The existing test already relies on that, so the helper changes nothing about the timing assumption.

The tile labels are joined the same way in several places, so I add a `tiles` helper next to `text` that joins the three labels with spaces. The success test's "川菜 粤菜 火锅" assertion keeps its exact expected value and simply reads through the helper. The old comment explaining the joining moves onto the helper's Javadoc, where it still holds.

Then there is the category rule. The header says a reply listing fewer than three categories leaves the tiles alone, but only two entries are tested. The two edge cases that matter most are a single entry and an empty `popularCategory` array.

With a single entry, an implementation that fills tiles one by one would overwrite the first tile. With an empty array, an implementation that indexes blindly could throw. Either mistake would pass today. I add one test per case, each asserting that the recommender name still updates to "李四" and that the first tile keeps "美食".

The positive counterpart is also missing. Every case where the tiles change uses the default reply, so nothing shows that the tiles really follow the reply's categories and their order. A new test serves "湘菜", "西餐", "烧烤" and expects `tiles(home)` to read "湘菜 西餐 烧烤". Under the present tests a screen that hard-coded "川菜 粤菜 火锅" would pass everything. With this test it fails.

The reply entries carry only `sinaCategoryName`, and the recommender carries only `userNick`. The two-category test already shows that the app tolerates a recommender missing its other fields, so the parsing is probably tolerant of absent category fields as well. This still has to be checked when the test first runs.

Writing four near-identical JSON strings by hand would invite typos, so I build the reply in one helper, `openWithCategories`. It takes the recommender nick and any number of category names. It assembles the same JSON shape the existing test used, points `AppConfig` at a `replyingServer` with the same `settings(url(server), false)` call, opens home, and stops the server in a finally block.

For "李四" with "川菜" and "粤菜", the string it builds is character for character the reply the two-category test wrote inline. That test therefore keeps its exact input and both of its assertions; only the plumbing moves. Stopping the server before the assertions is safe, because `openHome` has already waited for the index request to finish and the checks only read views. With no categories, the helper yields `"popularCategory":[]`, which is exactly the empty-list case I want.

I considered testing each tile's click target too. The first and third tiles' click views are never referenced in this class, so I leave tile clicks as they are rather than guess at resource names. I also leave alone the signatures of `text`, `openHome` and `serverDown`, which the ranking and V tab tests call. `opens` keeps its signature and return value; it only rejects more bad intents.

Finally, the header comment describes what the class checks, so I extend it. It should now say the message stays up across failed reloads and that a successful reload restores the whole index. It should also say three categories fill the tiles in order, while fewer, none included, leave them alone. No existing assertion is dropped or relaxed anywhere.

@@ -1,8 +1,10 @@
 /*
  * Checks the Recommend tab of the home screen. The index reply fills three category tiles and two
  * recommendation cards, and each control opens its screen with the expected extra. A failed index
- * shows a message that reloads on a tap, and a reply listing fewer than three categories leaves
- * the tiles alone. text, opens, openHome and serverDown are shared helpers; RankingTabTest and
+ * shows a message that reloads on a tap, stays up while reloads keep failing, and brings the whole
+ * index back once one succeeds. A reply listing three categories fills the tiles in its order,
+ * while a reply listing fewer than three, none included, leaves the tiles alone. text, opens,
+ * openHome and serverDown are shared helpers; RankingTabTest and
  * VTabTest also open home through openHome. Tests that redirect the network replace AppConfig's
  * static context with AppTestBase settings, and stop their server in finally.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,12 +40,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The three tile labels joined with spaces, so that one assertion covers all three tiles. */
+	static String tiles(Activity screen) {
+		return text(screen, R.id.system_top_label_1) + " " + text(screen, R.id.system_top_label_2) + " "
+				+ text(screen, R.id.system_top_label_3);
+	}
+
 	/** Clicks the view and returns the class of the screen it opened, asserting the extra is set. */
 	static String opens(Activity screen, int id, String extra) {
 		screen.findViewById(id).performClick();
 		Intent next = nextStarted(screen);
-		// String.valueOf turns a missing extra into "null", not "". So this check rejects only an
-		// extra that is present and empty.
+		// String.valueOf would turn a missing extra into "null", not "", so presence is checked
+		// first; the second check then rejects an extra that is present and empty.
+		assertTrue(extra + " is missing", next.getExtras().containsKey(extra));
 		assertNotEquals("", String.valueOf(next.getExtras().get(extra)));
 		// The short class name is relative to the package and begins with a dot, which is the form
 		// the assertions compare.
@@ -57,13 +67,18 @@
 		return home;
 	}
 
+	/** Taps the message area, which starts a new index request, and waits until it has finished. */
+	static void reloadIndex(SystemHomeActivity home) {
+		home.findViewById(R.id.home_index_data_layout).performClick();
+		// The wait reuses openHome's loader condition.
+		waitUntil(() -> home.findViewById(R.id.home_recomend_loader).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void showsIndexAndOpensItsScreens() {
 		SystemHomeActivity home = openHome();
 		assertEquals("北京", text(home, R.id.user_title));
-		// Joining the three labels with spaces lets one assertion cover all three tiles.
-		assertEquals("川菜 粤菜 火锅", text(home, R.id.system_top_label_1) + " " + text(home, R.id.system_top_label_2)
-				+ " " + text(home, R.id.system_top_label_3));
+		assertEquals("川菜 粤菜 火锅", tiles(home));
 		assertEquals("张三0 北京书城中心城店0", text(home, R.id.recommender_name) + " " + text(home, R.id.recommend_poi_content));
 		assertEquals("张三1 北京书城中心城店1", text(home, R.id.recommender_name2) + " " + text(home, R.id.recommend_poi_content2));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_index_datas_layout2).getVisibility());
@@ -122,10 +137,31 @@
 
 			// The server is back; a tap on the message reloads.
 			setStatic(AppConfig.class, "context", RuntimeEnvironment.getApplication());
-			// Tapping the message area starts the reload; the wait reuses openHome's loader
-			// condition.
-			home.findViewById(R.id.home_index_data_layout).performClick();
-			waitUntil(() -> home.findViewById(R.id.home_recomend_loader).getVisibility() == View.GONE);
+			reloadIndex(home);
+			assertEquals(View.GONE, home.findViewById(R.id.home_recomend_message_layout).getVisibility());
+			// The reload brings back the whole index, not only the first card.
+			assertEquals(View.VISIBLE, home.findViewById(R.id.home_index_datas_layout).getVisibility());
+			assertEquals("张三0", text(home, R.id.recommender_name));
+			assertEquals("张三1", text(home, R.id.recommender_name2));
+			assertEquals("川菜 粤菜 火锅", tiles(home));
+		} finally {
+			down.stop(0);
+		}
+	}
+
+	/** A tap while the server is still down leaves the message up, and a later tap still reloads. */
+	@Test
+	public void reloadThatFailsAgainKeepsTheMessage() throws Exception {
+		HttpServer down = serverDown();
+		try {
+			SystemHomeActivity home = openHome();
+			reloadIndex(home);
+			assertEquals(View.VISIBLE, home.findViewById(R.id.home_recomend_message_layout).getVisibility());
+			assertEquals(View.INVISIBLE, home.findViewById(R.id.home_index_datas_layout).getVisibility());
+
+			// The server is back; the message is still there to tap.
+			setStatic(AppConfig.class, "context", RuntimeEnvironment.getApplication());
+			reloadIndex(home);
 			assertEquals(View.GONE, home.findViewById(R.id.home_recomend_message_layout).getVisibility());
 			assertEquals("张三0", text(home, R.id.recommender_name));
 		} finally {
@@ -138,17 +174,33 @@
 	public void twoPopularCategoriesLeaveTheTilesAsTheyWere() throws Exception {
 		// The reply has one recommender and only two popularCategory entries. The recommender name
 		// still updates from it.
-		HttpServer server = replyingServer("{\"ret\":\"ok\",\"data\":{\"index\":{\"lastVInfoData\":[{\"userNick\":\"李四\"}],"
-				+ "\"popularCategory\":[{\"sinaCategoryName\":\"川菜\"},{\"sinaCategoryName\":\"粤菜\"}]}}}");
-		try {
-			setStatic(AppConfig.class, "context", settings(url(server), false));
-			SystemHomeActivity home = openHome();
-			assertEquals("李四", text(home, R.id.recommender_name));
-			// The first tile keeps its initial label rather than the reply's first category.
-			assertEquals("美食", text(home, R.id.system_top_label_1));
-		} finally {
-			server.stop(0);
-		}
+		SystemHomeActivity home = openWithCategories("李四", "川菜", "粤菜");
+		assertEquals("李四", text(home, R.id.recommender_name));
+		// The first tile keeps its initial label rather than the reply's first category.
+		assertEquals("美食", text(home, R.id.system_top_label_1));
+	}
+
+	/** A reply with a single popular category leaves the tiles as they were too. */
+	@Test
+	public void onePopularCategoryLeavesTheTilesAsTheyWere() throws Exception {
+		SystemHomeActivity home = openWithCategories("李四", "川菜");
+		assertEquals("李四", text(home, R.id.recommender_name));
+		assertEquals("美食", text(home, R.id.system_top_label_1));
+	}
+
+	/** An empty popularCategory list leaves the tiles as they were, and the recommender still updates. */
+	@Test
+	public void noPopularCategoriesLeaveTheTilesAsTheyWere() throws Exception {
+		SystemHomeActivity home = openWithCategories("李四");
+		assertEquals("李四", text(home, R.id.recommender_name));
+		assertEquals("美食", text(home, R.id.system_top_label_1));
+	}
+
+	/** A reply with three popular categories fills the tiles with them, in the reply's order. */
+	@Test
+	public void threePopularCategoriesFillTheTilesInOrder() throws Exception {
+		SystemHomeActivity home = openWithCategories("李四", "湘菜", "西餐", "烧烤");
+		assertEquals("湘菜 西餐 烧烤", tiles(home));
 	}
 
 	/**
@@ -161,4 +213,26 @@
 		setStatic(AppConfig.class, "context", settings(url(down), false));
 		return down;
 	}
+
+	/**
+	 * Opens home against a server whose index reply has one recommender named nick and one
+	 * popularCategory entry per given name, and stops that server once the index has loaded.
+	 */
+	static SystemHomeActivity openWithCategories(String nick, String... categories) throws Exception {
+		StringBuilder entries = new StringBuilder();
+		for (String category : categories) {
+			if (entries.length() > 0) {
+				entries.append(',');
+			}
+			entries.append("{\"sinaCategoryName\":\"").append(category).append("\"}");
+		}
+		HttpServer server = replyingServer("{\"ret\":\"ok\",\"data\":{\"index\":{\"lastVInfoData\":[{\"userNick\":\"" + nick
+				+ "\"}],\"popularCategory\":[" + entries + "]}}}");
+		try {
+			setStatic(AppConfig.class, "context", settings(url(server), false));
+			return openHome();
+		} finally {
+			server.stop(0);
+		}
+	}
 }
